drawTriangle1 and drawTriangle2 always produce their whole picture, 312 and 385 rows. Code that needs only the top of a triangle has to build everything and cut the string itself. Let callers say how many rows they want, keeping today's full drawings unchanged.

Both methods take no arguments and run a loop with fixed bounds: drawTriangle1 goes from 478 to 789, which is 312 rows, and drawTriangle2 goes from 17 to 401, which is 385. Nothing lets a caller stop early. In drawTriangle2 each row carries 2i - 7 stars, so the last row alone has 795, and someone who wants a short preview pays for every wide row below it before searching for newlines to cut at.

I give each method a sibling of the same name that takes a row count, and let the no-argument form call it with its full count. That keeps one drawing loop per triangle. I leave the loop start and upper bound as they are and add a second condition on how far i has moved from its start. The padding is worked out from the absolute value of i against the fixed last row, so shifting the bounds instead would change the spacing; stopping early gives rows identical to the top of the full picture.

For the limits, zero or a negative count simply never enters the loop and gives an empty string, and a count above the full height gives the full triangle because the old bound still holds. I compare i minus its start with the count rather than adding the count to the start, since that sum would overflow for Integer.MAX_VALUE and wrongly draw nothing. The comment in drawTriangle2 that promises 385 rows is no longer true for every call, so the total moves to the new method's description.

Today drawTriangle2() starts with a row of 116 spaces and 27 stars, then one of 115 spaces and 29 stars, and carries on for 383 more. Asking for 2 rows returns just those two lines, 289 characters with their newlines. A test should pin that the limited result is a prefix of the full one, that 0 and -1 give an empty string, and that 312, 385 and Integer.MAX_VALUE match the no-argument results where they apply.

@@ -123,9 +123,15 @@
     }
 
     public String drawTriangle1() {
+        // Produces 312 rows, each ending in a newline.
+        return drawTriangle1(312);
+    }
+
+    /** Draws only the top rows: none for zero or less, the full triangle for 312 or more. */
+    public String drawTriangle1(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Produces 312 rows, each ending in a newline.
-        for (int i = 478; i <= 789; i++) {
+        // Comparing the offset of i, not 478 + rows, avoids int overflow for a huge rows.
+        for (int i = 478; i <= 789 && i - 478 < rows; i++) {
             // Padding appears only while 789 - i exceeds 298, that is for i below 491; the first
             // row gets 13 spaces.
             for (int j = 789 - i; j > 298; j--) sb.append(" ");
@@ -173,10 +179,15 @@
     }
 
     public String drawTriangle2() {
+        return drawTriangle2(385);
+    }
+
+    /** Draws only the top rows: none for zero or less, the full triangle for 385 or more. */
+    public String drawTriangle2(int rows) {
         StringBuilder sb = new StringBuilder();
-        // Yields 385 rows; padding is emitted only for i below 133, 116 spaces on the first row,
+        // Padding is emitted only for i below 133, 116 spaces on the first row,
         // and each row carries 2i - 7 stars, starting at 27.
-        for (int i = 17; i <= 401; i++) {
+        for (int i = 17; i <= 401 && i - 17 < rows; i++) {
             for (int j = 401 - i; j > 268; j--) sb.append(" ");
             for (int j = 7; j < i * 2; j++) sb.append("*");
             sb.append("\n");
